The test server echoes only the request method and body. Anything a request carries in its URL query never reaches the reply, so no test can show that a query survives the trip through the controller. The one GET test only covers a failed connection. Nothing checks that a successful GET arrives as a GET, without a body, with its query intact, and with its HUD closed afterwards.

The echo should also report the query whenever a URL has one. The existing expected replies, which use URLs without queries, must not change. New cases should then cover a successful GET and a form POST to a URL that has a query.

For any path other than /image, the handler in startServer writes the request method, then "\n\n", then copies the request body byte by byte. The reply is built from exchange.getRequestMethod() and exchange.getRequestBody() only. The request URI is consulted just for its path, to choose between the image and the echo. So whatever follows "?" in a URL is thrown away before a test can look at it.

That gap shows in the cases. startGetConnectoin is exercised only against a closed port, where the one thing asserted is that failed becomes true and the HUD closes. No case sends a GET that succeeds, so nothing shows that the listener gets a reply for a GET, that the method arrives as GET, or that the HUD closes on that path. The form POST case checks the body encoding carefully but says nothing about a URL carrying its own parameters. For a GET the query is the only place parameters can travel.

I want the echo to carry the query, and I want existing expectations to keep working untouched. The form test expects exactly "POST\n\nname=a+b&word=%C3%A9" for url + "/form". The multipart test expects its reply to start with "POST\r\r--*****". Neither URL has a query. So the query should be added only when there is one. When getRawQuery() returns null, the line stays the bare method. When it returns something, the line becomes the method, then " ?", then the query. Both existing expected strings are therefore produced exactly as now. The blank line still separates the head from the body, so body assertions keep their meaning.

I use getRawQuery rather than getQuery on purpose. The decoded form would turn "%C3%A9" back into "é", and it would hide whether the controller re-encoded or mangled the URL on the way out. The raw form shows the bytes as they travelled. That matches how the form test already asserts the encoded body rather than the decoded values. A "+" in the raw query also stays a "+", which getQuery would leave alone as well, but the raw form is the honest one to compare.

I also considered two other designs. One was echoing the full request URI, path included. That would make every existing expected string change, and the multipart prefix check would need rewriting, which loosens nothing but churns checks that are fine as they are. The other was echoing request headers. That is a bigger and noisier surface, and it does not serve this need. The optional " ?query" suffix is the smallest addition that makes the query observable.

With the server reporting queries, I add two cases. The first runs startGetConnectoin on url + "/feed?page=2&q=a+b&w=%C3%A9" with setShowLoadingDialog(true) and setLoadingDialogMSG("Loading"). Today that request would echo just "GET\n\n", and the query would be invisible. With the new handler the reply is "GET ?page=2&q=a+b&w=%C3%A9\n\n". The empty tail after the blank line pins down that a GET sends no body. The case also asserts that huds() is exactly ["Loading"], that hudShowing() is false once the reply arrived, and that failed stayed false. That mirrors the POST case, but for the GET path.

The second case posts the form pair name=x to url + "/form?v=1" with no HUD. Under the present handler the reply would be "POST\n\nname=x", and the "v=1" would be lost. Under the new one it is "POST ?v=1\n\nname=x". That shows the controller keeps the URL's query in the URL and does not fold it into the body or drop it when it builds the form entity. Asserting huds().size() is 0 repeats the image test's point that no HUD appears unless asked for.

There are a few edge cases. A URL ending in a bare "?" gives an empty raw query, not null, so the line would read "GET ?". That is still distinguishable from no query, which is the useful behaviour, and no case relies on it. The failing GET to "/feed" on a closed port never reaches the server, so it is unaffected. The /image branch is untouched, so the bitmap-width check still decodes the same PNG. The multipart case keeps its "\r\r" expectation, because its URL has no query and the head line is produced as before. Probably the controller reads that reply line by line, which is where the "\r" comes from, and nothing about that changes here.

Two comments describe the echo and have to follow it. The class header says the server echoes the method and the request body, and the handler's javadoc says it replies with the method, a blank line and the body. Both would be incomplete, so I extend them to mention the optional query. I also put a short comment at the spot where the query is read, saying why it is there.

The new tests rest on one assumption I still have to check: that the controller passes the URL string through to its request unchanged, without appending or stripping a query. Probably it builds the request straight from the string it is given, as the existing cases imply, since their paths arrive intact. If that did not hold, these cases would be exactly the ones to reveal it, and that is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectionController against a local HTTP server started for each test on a free port. On
- * /image the server sends a PNG; on any other path it echoes the method and the request body, so a
- * test sees exactly what was sent. The test class is the listener. Its callbacks store the reply
+ * /image the server sends a PNG; on any other path it echoes the method, the query if the url has
+ * one, and the request body, so a test sees exactly what was sent. The test class is the listener.
+ * Its callbacks store the reply
  * or set the failure flag, and waitForReply turns the main looper until one of them happens,
  * because requests finish on another thread.
  */
@@ -62,7 +63,10 @@
 		}
 	}
 
-	/** Replies with the image on /image, and elsewhere with the method, a blank line and the body. */
+	/**
+	 * Replies with the image on /image, and elsewhere with the method, then " ?" and the raw query if
+	 * the url has one, then a blank line and the body.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose any free port, which is read back to build the url.
@@ -73,7 +77,12 @@
 				if (exchange.getRequestURI().getPath().equals("/image")) {
 					reply.write(PNG);
 				} else {
-					reply.write((exchange.getRequestMethod() + "\n\n").getBytes(StandardCharsets.UTF_8));
+					// The query is echoed still encoded, and only when there is one, so replies to
+					// urls without a query keep their plain method line.
+					String query = exchange.getRequestURI().getRawQuery();
+					String line = query == null ? exchange.getRequestMethod()
+							: exchange.getRequestMethod() + " ?" + query;
+					reply.write((line + "\n\n").getBytes(StandardCharsets.UTF_8));
 					InputStream body = exchange.getRequestBody();
 					// The body is copied byte by byte until the stream ends.
 					for (int b; (b = body.read()) != -1;)
@@ -140,6 +149,17 @@
 	}
 
 	@Test
+	public void aFormPostToAUrlWithAQueryKeepsTheQueryOutOfTheBody() throws Exception {
+		controller().startPostConnectoin(url + "/form?v=1", Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("name", "x")));
+		waitForReply();
+		// The query stays on the url, and the body holds only the form pairs.
+		assertEquals("POST ?v=1\n\nname=x", result);
+		// No HUD was requested, so none is shown.
+		assertEquals(0, huds().size());
+	}
+
+	@Test
 	public void anImageGetHandsOnAResponseTheImageCanBeReadFrom() throws Exception {
 		controller().getImage(url + "/image");
 		waitForReply();
@@ -181,4 +201,20 @@
 		assertEquals(1, huds().size());
 		assertFalse(hudShowing());
 	}
+
+	@Test
+	public void aGetKeepsItsQuerySendsNoBodyAndClosesItsHud() throws Exception {
+		ConnectionController controller = controller();
+		controller.setShowLoadingDialog(true);
+		controller.setLoadingDialogMSG("Loading");
+		controller.startGetConnectoin(url + "/feed?page=2&q=a+b&w=%C3%A9");
+		waitForReply();
+		assertFalse(failed);
+		// The query arrives exactly as written, still encoded, and nothing follows the blank line
+		// because a GET carries no body.
+		assertEquals("GET ?page=2&q=a+b&w=%C3%A9\n\n", result);
+		// One HUD with the given message was shown, and it closes once the reply arrives.
+		assertEquals(Arrays.asList("Loading"), huds());
+		assertFalse(hudShowing());
+	}
 }
